The plugin's tests cover enrollment failures well, but the login side is barely exercised. Only one sign call is ever made, so nothing shows that a signature covers only its own challenge, or that the enroll signature cannot stand in for a login. Nothing checks that a cancelled, locked-out or stopped sign prompt leaves the confirmed enrollment and its key alone. Nothing covers what happens to the previous deviceId after re-enrollment, or after clear, or that an unconfirmed enrollment is not yet enabled. These gaps leave the login contract unguarded, and they need tests.

Today one test walks the page through enroll, confirmEnrollment, a single sign and clear. The other tests look mostly at enrollment. They check that a pending key is dropped on cancel, lockout, clear, navigation and destroy, and that a new fingerprint wipes everything. The login half of the contract gets one sign with one challenge, one verification and nothing more. That is thin for the operation the page relies on for every login.

The first gap is challenge binding. The only login check is that the signature verifies over the payload with CHALLENGE. If the plugin signed a fixed payload, or dropped the challenge from what it signs, that assertion would still pass. To pin this down I need a second valid challenge, and both signatures must verify against their own payloads and fail against each other's.

The enroll signature also must not verify as a login. The two payloads differ in their second element and in the order of deviceId and the last field, so the test should show that the enroll signature fails over the login payload.

For the second challenge I want a value the plugin's format check certainly accepts. CHALLENGE is 43 URL-safe Base64 characters with no padding. That is 32 bytes, and it ends in 'A', a canonical final character. I pick another 43-character string of the same shape, the URL-safe encoding of the bytes 0 to 31, "AAECAwQFBgcICQoLDA0ODxAREhMUFRYXGBkaGxwdHh8". It also ends in a canonical character ('8'), so a check on trailing bits accepts it too.

The login payload for it is then ["LocalX","login",deviceId,"AAEC…Hh8"]. The signature over CHALLENGE must give false when checked against that payload.

These new tests need the public key, and Page.enroll probably returns only the deviceId. The only way to get publicKey and the enroll signature today is the manual sequence in the first test: prompted, touch, answer, then confirmEnrollment. I add a small helper that runs that sequence with USER and returns the enroll answer. It asserts that confirmation succeeded.

A second helper turns the answer's publicKey into a PublicKey exactly as the first test does, with X509EncodedKeySpec over standard Base64. A third builds the {"challenge":...} options string. I leave the existing tests' inline code untouched, so no current check shifts.

Re-enrollment is the second gap. The existing test shows that a second enroll leaves one key and reports the new deviceId. It does not say what becomes of the old deviceId or the old key. A new test enrolls and confirms twice. It expects different deviceIds and public keys, and expects confirmEnrollment with the old deviceId to be refused as INVALID_ARGUMENT, just like an unknown one. It then expects a login to verify under the new key and not under the old one, and exactly one key to remain. A late confirmation from a stale page therefore cannot revive anything. I keep the original test as it is, because it drives Page.enroll, which probably has its own path.

The third gap is failure on the sign path. Cancel and lockout are only tested during enroll, where the rule is that the pending key is dropped. During sign there is no pending key, and wiping the confirmed registration because the user dismissed a login prompt would be a serious regression. The new test therefore enrolls and confirms, opens a sign prompt, and checks that both enroll and a second sign are refused with BUSY, mirroring the enroll-side test.

It then cancels and expects CANCELLED. It opens another sign prompt, raises lockout, and expects AUTHENTICATION_ERROR. Afterwards keys() must still be 1, status must be enabled with the same deviceId, and a fresh touched sign must answer with that deviceId.

Stopping the activity is the same question in another form. The existing stop test only has an enroll prompt open. I add a test that stops during a sign prompt and expects CANCELLED and no prompt still showing. After start and resume, the enrollment must still be intact, with one key, the same deviceId in status and a working login. I avoid destroy in this case. After destroy the controller cannot be resumed to observe anything, and destroy on enrollment is already covered.

The first test gets two sharper checks. Its comment says enrollment becomes enabled only after confirmEnrollment, yet nothing checks status between the enroll answer and the confirmation. I assert there that enabled is false. I assert only enabled, not deviceId or userId, because what the plugin exposes for an unconfirmed enrollment is not otherwise specified.

After clear the test checks only enabled and the key count. I add that a sign with CHALLENGE now answers NOT_ENROLLED, matching the no-enrollment case in the argument test. I also add that confirmEnrollment with the cleared deviceId is refused as INVALID_ARGUMENT.

For edge cases, verify with the wrong payload over a well-formed DER signature returns false rather than throwing, so assertFalse is safe. The prompted and touched helpers of Page probably behave for sign as they do for enroll, since the first test already uses touched for sign. The status call in the pre-confirmation check runs while a key exists for a saved-looking enrollment. The partial-state wipe is triggered by preferences with no matching key, so it probably does not apply there; if it did, the next confirmEnrollment would fail and expose it.

None of the existing assertions are loosened or removed. Only new ones and new tests are added. No imports are needed: PublicKey, KeyFactory, X509EncodedKeySpec, Base64, JSONObject and BiometricPrompt are already imported.

@@ -44,6 +44,8 @@
      * also refuses it with '+' in place of 'q'.
      */
     private static final String CHALLENGE = "q83vEjRWeJCrze8SNFZ4kKvN7xI0VniQq83vEjRWeJA";
+    /** A second valid challenge of the same shape, so tests can tell which challenge a signature covers. */
+    private static final String OTHER_CHALLENGE = "AAECAwQFBgcICQoLDA0ODxAREhMUFRYXGBkaGxwdHh8";
     private static final String USER = "{\"userId\":\"ana@example.com\"}";
 
     private ActivityController<MainActivity> controller;
@@ -76,6 +78,27 @@
         // The plugin's signature is checked as standard Base64 (not URL-safe) over the UTF-8 bytes
         // of the payload exactly as written, a compact JSON array.
         return verifier.verify(Base64.getDecoder().decode(signature));
+    }
+
+    private static String challenge(String value) {
+        return "{\"challenge\":\"" + value + "\"}";
+    }
+
+    private static PublicKey publicKey(JSONObject enrollment) throws Exception {
+        // Reads the enroll answer's publicKey the same way the first test does.
+        return KeyFactory.getInstance("EC").generatePublic(
+            new X509EncodedKeySpec(Base64.getDecoder().decode(enrollment.getString("publicKey"))));
+    }
+
+    private JSONObject confirmedEnrollment() throws Exception {
+        // Enrolls USER through a real prompt and confirms it, returning the enroll answer so a
+        // test can check later signatures against its publicKey.
+        String enrolling = page.prompted("enroll", USER);
+        FingerprintSensor.touch();
+        JSONObject enrollment = Page.data(page.answer(enrolling));
+        assertTrue(page.call("confirmEnrollment", "{\"deviceId\":\"" + enrollment.getString("deviceId") + "\"}")
+            .getBoolean("success"));
+        return enrollment;
     }
 
     @Test
@@ -101,6 +124,8 @@
         assertTrue(verifies(key, "[\"LocalX\",\"enroll\",\"ana@example.com\",\"" + deviceId + "\"]",
             enrollment.getString("signature")));
 
+        // Until it is confirmed, the signed enrollment is not reported as enabled.
+        assertFalse(Page.data(page.call("status", "{}")).getBoolean("enabled"));
         // Enrollment becomes enabled only after confirmEnrollment with the returned deviceId.
         assertTrue(page.call("confirmEnrollment", "{\"deviceId\":\"" + deviceId + "\"}").getBoolean("success"));
         status = Page.data(page.call("status", "{}"));
@@ -119,6 +144,32 @@
         assertFalse(Page.data(page.call("status", "{}")).getBoolean("enabled"));
         // clear deletes the key from the store as well as the saved registration.
         assertEquals(0, keys());
+        // After clear the page can no longer log in, nor confirm the cleared deviceId again.
+        assertEquals("NOT_ENROLLED", code("sign", challenge(CHALLENGE)));
+        assertEquals("INVALID_ARGUMENT", code("confirmEnrollment", "{\"deviceId\":\"" + deviceId + "\"}"));
+    }
+
+    @Test
+    public void eachSignatureCoversOnlyItsOwnChallenge() throws Exception {
+        JSONObject enrollment = confirmedEnrollment();
+        String deviceId = enrollment.getString("deviceId");
+        PublicKey key = publicKey(enrollment);
+        String payload = "[\"LocalX\",\"login\",\"" + deviceId + "\",\"" + CHALLENGE + "\"]";
+        String otherPayload = "[\"LocalX\",\"login\",\"" + deviceId + "\",\"" + OTHER_CHALLENGE + "\"]";
+
+        String first = page.touched("sign", challenge(CHALLENGE)).getString("signature");
+        String second = page.touched("sign", challenge(OTHER_CHALLENGE)).getString("signature");
+        assertTrue(verifies(key, payload, first));
+        assertTrue(verifies(key, otherPayload, second));
+        // A signature for one challenge must not pass for another, so a login answer cannot be
+        // reused for a different challenge.
+        assertFalse(verifies(key, otherPayload, first));
+        assertFalse(verifies(key, payload, second));
+        // Neither can the enroll signature stand in for a login.
+        assertFalse(verifies(key, payload, enrollment.getString("signature")));
+        // Signing leaves the enrollment as it was.
+        assertEquals(1, keys());
+        assertTrue(Page.data(page.call("status", "{}")).getBoolean("enabled"));
     }
 
     @Test
@@ -128,6 +179,28 @@
         assertEquals(deviceId, Page.data(page.call("status", "{}")).getString("deviceId"));
         // Exactly one key remains, so the second enroll deleted the first key rather than adding a
         // second alias.
+        assertEquals(1, keys());
+    }
+
+    @Test
+    public void reEnrollmentRetiresThePreviousDeviceId() throws Exception {
+        JSONObject previous = confirmedEnrollment();
+        JSONObject current = confirmedEnrollment();
+        String deviceId = current.getString("deviceId");
+        // Each enrollment gets its own deviceId and key.
+        assertFalse(previous.getString("deviceId").equals(deviceId));
+        assertFalse(previous.getString("publicKey").equals(current.getString("publicKey")));
+        // The replaced deviceId can no longer be confirmed, so a late confirmation from the page
+        // cannot bring the old registration back.
+        assertEquals("INVALID_ARGUMENT",
+            code("confirmEnrollment", "{\"deviceId\":\"" + previous.getString("deviceId") + "\"}"));
+        assertEquals(deviceId, Page.data(page.call("status", "{}")).getString("deviceId"));
+
+        String signature = page.touched("sign", challenge(CHALLENGE)).getString("signature");
+        String payload = "[\"LocalX\",\"login\",\"" + deviceId + "\",\"" + CHALLENGE + "\"]";
+        // Logins are signed by the new key only.
+        assertTrue(verifies(publicKey(current), payload, signature));
+        assertFalse(verifies(publicKey(previous), payload, signature));
         assertEquals(1, keys());
     }
 
@@ -161,6 +234,30 @@
         // the pending key is again removed.
         assertEquals("AUTHENTICATION_ERROR", Page.data(page.answer(second)).getString("code"));
         assertEquals(0, keys());
+    }
+
+    @Test
+    public void failedSignPromptsKeepTheEnrollment() throws Exception {
+        String deviceId = confirmedEnrollment().getString("deviceId");
+
+        String cancelled = page.prompted("sign", challenge(CHALLENGE));
+        // A sign prompt blocks other calls just as an enroll prompt does.
+        assertEquals("BUSY", code("enroll", USER));
+        assertEquals("BUSY", code("sign", challenge(OTHER_CHALLENGE)));
+        FingerprintSensor.error(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED);
+        assertEquals("CANCELLED", Page.data(page.answer(cancelled)).getString("code"));
+
+        String locked = page.prompted("sign", challenge(CHALLENGE));
+        FingerprintSensor.error(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT);
+        assertEquals("AUTHENTICATION_ERROR", Page.data(page.answer(locked)).getString("code"));
+
+        // Unlike an unfinished enrollment, a failed login has no pending key to drop, so the
+        // confirmed key and registration survive both errors and the next login succeeds.
+        assertEquals(1, keys());
+        JSONObject status = Page.data(page.call("status", "{}"));
+        assertTrue(status.getBoolean("enabled"));
+        assertEquals(deviceId, status.getString("deviceId"));
+        assertEquals(deviceId, page.touched("sign", challenge(CHALLENGE)).getString("deviceId"));
     }
 
     @Test
@@ -248,4 +345,19 @@
         assertEquals("CANCELLED", Page.data(page.answer(pending)).getString("code"));
         assertEquals(0, keys());
     }
+
+    @Test
+    public void stoppingDuringSignKeepsTheEnrollment() throws Exception {
+        String deviceId = confirmedEnrollment().getString("deviceId");
+        String pending = page.prompted("sign", challenge(CHALLENGE));
+        controller.pause().stop();
+        // Stopping cancels an open sign prompt as it does an enroll prompt, but the confirmed key
+        // is not the prompt's to delete.
+        assertEquals("CANCELLED", Page.data(page.answer(pending)).getString("code"));
+        assertFalse(FingerprintSensor.isPrompting());
+        assertEquals(1, keys());
+        controller.start().resume();
+        assertEquals(deviceId, Page.data(page.call("status", "{}")).getString("deviceId"));
+        assertEquals(deviceId, page.touched("sign", challenge(CHALLENGE)).getString("deviceId"));
+    }
 }
